The animation view gives its owner no sign that a pass has finished, so a screen that wants to hide it or move on after one play has to guess with a timer. Let the owner be told on the UI thread after every full pass.

When `nextFrame` steps past the last index, it sets `frameIndex` back to 0, blanks the surface with `drawFrame(1)` and sleeps for 1000 ms. That wrap is the only moment the end of a pass is known, and nothing leaves the method there. An owner that wants to react has to estimate the length of a pass itself, and such an estimate drifts because drawing time varies.

I add an optional `Runnable`, set through `setOnPassFinished`, and hand it over right after the blanking and before the sleep. The owner then hears about it at the start of the pause, with the whole second available to act. A plain `Runnable` is enough, since there is nothing to report beyond the event. I send it through the view's own `post` instead of calling it directly: `nextFrame` works on the render thread, where an owner must not touch other views. A direct call could also hang if the callback waited for the UI thread while that thread was waiting for the render thread to end.

The field is volatile, like `running`, because it is set on one thread and read on another. I copy it to a local before the null check, so clearing it at that moment cannot cause a null post. One edge remains: a callback already posted may run shortly after the surface is destroyed or after the listener is replaced, and the setter's comment says so. With no listener set, the wrap still blanks and sleeps as before.

With `frameIndex` at 5, a step gives 6 and posts nothing, both now and afterwards. With it at 26, the increment gives 27, the index returns to 0 and the surface goes blank; today the owner learns nothing, while the new lines post the listener once before the pause. A test should pin down one call per wrap, none in mid-pass, delivery on the UI thread, and silence after setting null.

@@ -38,6 +38,11 @@
      * Volatile so the render thread sees the flag that surfaceDestroyed clears on the UI thread.
      */
     private volatile boolean running;
+    /**
+     * Posted to the UI thread after each full pass, or null for none. Volatile because the render
+     * thread reads what another thread sets.
+     */
+    private volatile Runnable passListener;
     private int[] frameIds = {
             R.drawable.rleft_big1,
             R.drawable.rleft_big2,
@@ -175,13 +180,27 @@
 
     }
 
+    /**
+     * Sets a callback that runs on the UI thread each time a full pass has been played, at the
+     * start of the blank pause; null removes it. A callback already posted may still run shortly
+     * after the surface is destroyed or the listener is changed.
+     */
+    public void setOnPassFinished(Runnable listener) {
+        passListener = listener;
+    }
+
     private void nextFrame(){
         frameIndex++;
-        // After index 26 the counter wraps to 0, the surface is blanked and the thread sleeps one
-        // second; the interrupt from surfaceDestroyed ends this sleep early.
+        // After index 26 the counter wraps to 0, the surface is blanked, the pass listener is
+        // posted and the thread sleeps one second; the interrupt from surfaceDestroyed ends this
+        // sleep early.
         if (frameIndex >= frames.length){
             frameIndex = 0;
             drawFrame(1);
+            Runnable listener = passListener;
+            if (listener != null) {
+                post(listener);
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
